The Week / Month / All tabs on the gift history screen show which one is active only by a red or grey background and the text colour. Someone who cannot tell those colours apart, or who uses a screen reader, gets no hint of which period the list covers.

Please make the active tab stand out without relying on colour: its text should be bold, and it should be reported as selected to accessibility services, with the other two in normal weight and not selected. This should hold from the moment the screen opens. The current colours and the filter each tab applies stay as they are.

Each branch of the click handler paints the tapped tab with bg_red_10 and white text, and the other two with bg_corners_grey_20 and font_1. Those two properties are all that the handler ever changes on a tab. There is no change of text weight, and nothing sets the view's selected state, so the only sign of the active filter is colour. An accessibility service reading the row gets three clickable labels with nothing in these lines to tell them apart.

The second gap is the opening state. The setup code attaches click listeners to the three tabs and does no styling, so until the first tap the row looks however the layout draws it, probably with All already in red. If bold and selected were added only in the click handler, the screen would open without them and gain them after a tap. The marking therefore has to be applied once during setup as well.

I could add a weight call and a selected call per tab in every branch, but that means six more lines in each of three blocks that already spell out the same styling with the roles swapped. The setup code would need a fourth copy. The branches already assign presentDateFlag, with 0 for Week, 1 for Month and -1 for All, so the flag alone says which tab is active. I would rather have one method that derives the look of the whole row from that flag, and one small method that styles a single tab as active or not. Each branch then sets its flag, refreshes the row and queries.

The order inside a branch matters with that approach. At present the flag is assigned after the styling, which is harmless because the styling does not read it. Once it does, the assignment has to come first, or the row would mark the previously active tab. The query still comes last, so it is sent with the new flag as it is now.

For the weight, the two-argument setTypeface on TextView is a trap: passing the current typeface with the normal style leaves an already bold typeface bold, so a tab would never return to normal. Building the typeface with Typeface.create from the tab's current one and an explicit style avoids that, and it derives from the font the tab already has. For the state, setSelected is the standard view property that accessibility services read, so no extra spoken text is needed.

Take a tap on Month. Today tvMonth becomes red with white text, tvWeek and tvAll become grey with font_1, and no weight or selected state changes. Afterwards the flag is 1 and the colours come out the same, but tvMonth is also bold with isSelected() true, while the other two are normal weight with isSelected() false. On opening, with the flag at -1, today's setup touches no tab appearance at all; afterwards tvAll is red, white, bold and selected before the first load, and the other two are grey and unselected.

The friend manager screen and the member book adapter both open this screen with a group item id, and nothing about that call changes. Two things in the resources still have to be checked. Bold text can be slightly wider, so if the tabs size themselves to their text the row could shift a little on a tap. The two backgrounds are probably plain shapes; if either had a variant for the selected state, that variant would now show.

A UI test should open the screen and assert that only tvAll is selected and bold, then tap Week, Month and All in turn and assert that exactly one tab is selected each time, with the other two back to normal weight. Going from one tab to another and back is the important sequence, since that is where a typeface stuck on bold would show. It should also confirm that the flag sent with each query is still 0, 1 and -1 respectively.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,8 @@
         binding.tvWeek.setOnClickListener(this);
         binding.tvMonth.setOnClickListener(this);
         binding.tvAll.setOnClickListener(this);
+        // presentDateFlag starts at -1, so this marks tvAll before the first load.
+        showSelectedTab();
     }
 
     @Override
@@ -91,6 +95,22 @@
         request_presentHistoryQuery();
     }
 
+
+    /**
+     * Marks the tab that matches presentDateFlag by colour, bold text and selected state.
+     */
+    private void showSelectedTab() {
+        styleTab(binding.tvWeek, presentDateFlag == 0);
+        styleTab(binding.tvMonth, presentDateFlag == 1);
+        styleTab(binding.tvAll, presentDateFlag == -1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_red_10 : R.drawable.bg_corners_grey_20);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.font_1));
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(selected);
+    }
 
     /**
      * 赠送历史查询
@@ -133,49 +153,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each case gives the tapped tab the red background and white text, resets the other two
-        // to grey with font_1 text, sets the flag and reloads. The styling is written out in full
-        // for all three tabs each time.
+        // Each case sets the flag first, because the tab styling is derived from it, then reloads.
         switch (view.getId()) {
             case R.id.tvWeek:
-                binding.tvWeek.setBackgroundResource(R.drawable.bg_red_10);
-                binding.tvWeek.setTextColor(getResources().getColor(R.color.white));
-
-                binding.tvMonth.setBackgroundResource(R.drawable.bg_corners_grey_20);
-                binding.tvMonth.setTextColor(getResources().getColor(R.color.font_1));
-
-                binding.tvAll.setBackgroundResource(R.drawable.bg_corners_grey_20);
-                binding.tvAll.setTextColor(getResources().getColor(R.color.font_1));
-
                 presentDateFlag = 0;
+                showSelectedTab();
                 request_presentHistoryQuery();
                 break;
             case R.id.tvMonth:
-
-                binding.tvWeek.setBackgroundResource(R.drawable.bg_corners_grey_20);
-                binding.tvWeek.setTextColor(getResources().getColor(R.color.font_1));
-
-                binding.tvMonth.setBackgroundResource(R.drawable.bg_red_10);
-                binding.tvMonth.setTextColor(getResources().getColor(R.color.white));
-
-                binding.tvAll.setBackgroundResource(R.drawable.bg_corners_grey_20);
-                binding.tvAll.setTextColor(getResources().getColor(R.color.font_1));
-
                 presentDateFlag = 1;
+                showSelectedTab();
                 request_presentHistoryQuery();
                 break;
             case R.id.tvAll:
-
-                binding.tvWeek.setBackgroundResource(R.drawable.bg_corners_grey_20);
-                binding.tvWeek.setTextColor(getResources().getColor(R.color.font_1));
-
-                binding.tvMonth.setBackgroundResource(R.drawable.bg_corners_grey_20);
-                binding.tvMonth.setTextColor(getResources().getColor(R.color.font_1));
-
-                binding.tvAll.setBackgroundResource(R.drawable.bg_red_10);
-                binding.tvAll.setTextColor(getResources().getColor(R.color.white));
-
                 presentDateFlag = -1;
+                showSelectedTab();
                 request_presentHistoryQuery();
                 break;
 
